The close button and the animation of the making-progress dialog can outlive the showing they belong to. If show() is called twice before dismiss(), a leftover timer reveals the close button after the dialog has gone, so the next showing offers it without the configured delay. The animation can also start once decoding finishes even though the dialog is no longer on screen, and a dismissal that does not go through dismiss() cleans up neither. Once the dialog is gone, however it was closed, nothing from that showing should keep running or affect the next one.

Each call to show() assigns a fresh CloseShownRunnable to closeTvShownRunnable and schedules it on the main handler. dismiss() then hides closeIv and passes closeTvShownRunnable to removeCallbacks. That works for one show() followed by one dismiss(). With two show() calls in a row, the field only remembers the second runnable, and the first one stays in the queue with nothing left that can cancel it.

Take a delay of 5 seconds, with show() at 0 s, show() again at 3 s and dismiss() at 4 s. Today dismiss() removes the runnable due at 8 s, but the one due at 5 s still fires and sets closeIv to VISIBLE on a dialog that is already closed. If show() is called again at 10 s, the button is there immediately instead of at 15 s. With a single runnable instance, removeCallbacks at 4 s clears both posts, because Handler removes every pending post of the same Runnable. closeIv stays GONE, and the button appears at 15 s.

I considered removing the pending callback at the start of show() and posting a new one. That would also leave only one post, but every repeated show() would push the button further back, and a caller that calls show() often could keep the user from ever closing the dialog. Sharing one instance keeps today's timing while the dialog is up: in the example without a dismissal, the button still appears at 5 s, the earliest of the scheduled times. The instance can be created in initView, right after closeIv has been looked up, so the isInitialized check in dismiss() is no longer needed.

The second leak is in the SVGA callback. onComplete sets the drawable and calls startAnimation() unconditionally. If the dialog is dismissed while material_making.svga is still being decoded, stopAnimation() runs first and onComplete then starts an animation on a view nobody sees, with no later call to stop it. I make the start depend on dialog.isShowing but still set the drawable in every case.

That condition must not cost the user the animation in the normal orders. If decoding finishes before the first show(), the drawable is in place, and show() starts the animation because isAnimating is false. If show() comes first, the dialog is showing when onComplete runs, so the callback starts it. After an early dismissal the animation stays idle until the next show().

The third gap is a dismissal that bypasses this class. The dialog is created with setCancelable(false), but the platform makes a Dialog cancelable again when setCanceledOnTouchOutside(true) is applied to it, and a caller can probably ask for that. A touch outside then closes the Dialog directly. Only the dismiss listener runs, and it just destroys gpAdLoader, so the button timer and the button's visibility are left as they were. I therefore move the cleanup into one private function and call it from the listener too.

The listener cannot simply replace the cleanup in dismiss(). Dialog delivers it through a posted message, so a dismiss() followed at once by show() would have the old listener stop the new showing's animation and timer. It also never fires for a dialog that was never shown. For these reasons dismiss() keeps its immediate cleanup, and the listener only cleans up when the dialog is not showing at that moment. Running the cleanup twice for an ordinary dismissal is harmless, since stopping, hiding and removing are all repeatable. Destroying the ad loader stays unconditional in the listener, as it is now.

Tests should pin down three cases. After show(), show() and dismiss(), the main looper is advanced past the delay and closeIv must still be GONE. When onComplete is delivered after dismiss(), the animation must not be running, and the next show() must start it. When the underlying Dialog is cancelled directly, the button must be hidden and no callback may remain pending. A dismiss() before any show() should also complete without an exception, because the runnable now exists from construction.

@@ -59,6 +59,11 @@
         setCancelable(false)
         setOnDismissListener {
             gpAdLoader?.destroy()
+            // Covers a dismissal made by the platform, e.g. a touch outside, which bypasses
+            // dismiss(). The listener is called asynchronously, so a newer showing is left alone.
+            if (!isShowing) {
+                stopShowingEffects()
+            }
         }
     }
 
@@ -102,8 +107,10 @@
         progressPb = dialog.findViewById(R.id.progressPb)
         messageTv = dialog.findViewById(R.id.messageTv)
         adContainerFl = dialog.findViewById(R.id.adContainerFl)
-        // The animation only starts in the completion callback; on error the image view stays
-        // empty.
+        // One instance serves all showings, so removing it clears every pending post of it.
+        closeTvShownRunnable = CloseShownRunnable(closeIv)
+        // The completion callback starts the animation only while the dialog is on screen;
+        // otherwise the next show() starts it. On error the image view stays empty.
         svgaParser.decodeFromAssets("material_making.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
             }
@@ -111,7 +118,9 @@
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 val drawable = SVGADrawable(svgaVideoEntity)
                 animationSIv.setImageDrawable(drawable)
-                animationSIv.startAnimation()
+                if (dialog.isShowing) {
+                    animationSIv.startAnimation()
+                }
             }
         })
     }
@@ -143,18 +152,22 @@
     }
 
     /**
-     * The isInitialized check covers dismiss() being called before show() has ever created the
-     * runnable.
+     * Cleans up at once instead of relying on the dismiss listener, which is only called later
+     * and not at all when the dialog was never shown.
      */
     override fun dismiss() {
         dialog.dismiss()
+        stopShowingEffects()
+    }
+
+    /**
+     * Ends what show() started: the animation, the visible close button and every pending post
+     * that would reveal it. Calling it more than once is harmless.
+     */
+    private fun stopShowingEffects() {
         animationSIv.stopAnimation()
         closeIv.visibility = View.GONE
-        ThreadUtils.getMainHandler().apply {
-            if (this@MaterialMakeProgressDialog::closeTvShownRunnable.isInitialized) {
-                removeCallbacks(closeTvShownRunnable)
-            }
-        }
+        ThreadUtils.getMainHandler().removeCallbacks(closeTvShownRunnable)
     }
 
     override fun isShowing(): Boolean {
@@ -192,7 +205,6 @@
             if (animationSIv.isAnimating.not()) {
                 animationSIv.startAnimation()
             }
-            closeTvShownRunnable = CloseShownRunnable(closeIv)
             ThreadUtils.getMainHandler().apply {
                 // Seconds are converted to milliseconds, e.g. 3 becomes 3000 ms; with the default
                 // of 0 the button is shown on the next main-thread pass.
